createList2 accepts a page number and a page size, but it ignores both and always returns the whole module tree. A caller that asks for page 2 of 15 still gets every module, and recCount, pageNo and pageSize stay at whatever an earlier call left them. Large module trees therefore can't be shown page by page the way the flat lists already can. When paging values are given, createList2 should return only that page of the tree in its depth-first order and record the paging fields. Calls with 0 and 0 should keep returning the full tree.

Today createList2 has one line in its body. It calls createTree(con, parentid, strSearch), and its pageNo and pageSize parameters are never read. createTree rebuilds recList from scratch. It puts each module at level 1 for the chosen parent, or for the roots when parentid is null or empty. It then recurses through createChildTree, so every module is followed by its descendants. Nothing on this path touches this.pageNo, this.pageSize or this.recCount.

The signature promises paging, and the flat createList and createList1 honour their paging arguments. A caller that follows the same pattern with createList2 gets the whole tree back. It also gets a recCount left over from an earlier call, so any page count it computes is wrong. This is the gap I want to close.

The flat methods page by moving the cursor of a scrollable result set. They jump to the last row to get the count and use absolute to skip to the start of the page. That approach does not carry over to the tree. The tree is not one query: it is a chain of nested queries, one for the top level and one more for each module found. Its depth-first order exists only after the recursion has finished, so a row offset in any single query means nothing. I could thread a running counter through createChildTree and skip rows until the offset is reached. That would make the recursive methods depend on paging state, and they would still have to walk the whole tree to learn recCount. Building the whole tree first and then cutting the page from recList is simpler, and the cost is the same. It also leaves createTree and createChildTree untouched, so direct callers of createTree behave exactly as before.

I'll keep the cutting in a small private method after createChildTree. It copies recList into a new ArrayList and records the paging values. It sets recCount to the size of the whole tree, which matches what the flat paths store: the total number of matches, not the page length. Then it replaces recList with a new ArrayList built from the subList of the requested range. Copying through new ArrayList(recList) only needs recList to be a collection. The file already builds it with new ArrayList() and calls add, so this should fit whatever ListImpl declares, probably a List. The raw ArrayList style matches the rest of the file.

The range follows the flat methods' arithmetic. The page starts at pageSize*(pageNo-1) and holds at most pageSize modules. Page 1 starts at position 0, and page 2 of 15 starts at position 15. The flat methods do the same thing through absolute(15) followed by next(). Past the end of the tree the page is empty, as the flat loop yields nothing once next() fails. The end of the last page is clamped to the tree size.

Some inputs need a decision. When both values are 0, createList2 returns right after createTree. The full tree stays, and the paging fields are left alone, as createList does in that case. A negative offset, which comes from a pageNo below 1 with a positive pageSize, is clamped to 0, so the caller gets the first page. A pageSize below 1 with a non-zero pageNo gives an empty page. In both cases the three paging fields are still recorded. An offset exactly equal to the tree size yields subList(size, size), which is an empty list, so it needs no special case.

A page may start in the middle of a subtree. Every module keeps the level createTree gave it, so a page that opens with a level-3 module still indents correctly, but its parent sits on an earlier page. I'll say this in the javadoc rather than try to keep subtrees whole. Pages of varying length would break the usual arithmetic of recCount divided by pageSize.

Take the tree from the createTree comment: roots A and C, B under A, D under B. Today createList2(con, 2, 3, null, "") returns A(1), B(2), D(3), C(1), and recCount keeps whatever value it had. With the new lines the same call sets pageNo 2, pageSize 3 and recCount 4, and recList holds only C(1). Page 1 of size 3 gives A(1), B(2), D(3). Page 3 of size 3 starts at offset 6, past the four modules, so the page is empty while recCount stays 4. createList2(con, 0, 0, null, "") still returns all four modules, and the paging fields are unchanged.

The class header now says createList2 can return a single page of the tree, and that recCount for a paged tree counts every module in it. The createList2 javadoc describes the cut and the split-subtree effect. I'll add a sentence to the createTree javadoc saying it always loads the whole tree and never touches the paging fields, so nobody expects paging from it. The existing comments about level numbering and recursion remain true.

A test should build the four-module tree and check four things. Page 1 of size 3 must return A, B and D with levels 1, 2 and 3 and a recCount of 4. Page 2 must return only C at level 1. Page 3 must be empty, with recCount still 4. A call with 0 and 0 must return all four modules and leave pageNo, pageSize and recCount at values set beforehand. One more case should pass a non-empty parentid, such as A's. Then the count covers only B and D, because createTree starts below that parent.

@@ -1,8 +1,10 @@
 /*
  * Loads rows of the trusmodule table into the inherited recList as Trusmodule objects, as a full
- * list, a single page or a depth-first tree. Every path appends the caller's strSearch unchanged
+ * list, a single page, a depth-first tree or a single page of that tree. Every path appends the
+ * caller's strSearch unchanged
  * after its where condition, so the text must be empty or start with "and", "order by" or similar.
- * Paged calls record pageNo, pageSize and the total match count recCount in inherited fields.
+ * Paged calls record pageNo, pageSize and the total match count recCount in inherited fields;
+ * for a paged tree recCount counts every module in the whole tree.
  * createTree and createChildTree follow parentid links recursively and tag each module with its
  * depth through setLevel, so in recList each parent is followed directly by its descendants.
  */
@@ -202,15 +204,26 @@
 			
 		}
 		/**
-		 * Fills recList with the whole tree under parentid by delegating to createTree.
+		 * Fills recList with the tree under parentid by delegating to createTree. When pageNo and
+		 * pageSize are both 0 the whole tree is kept and recCount, pageNo and pageSize are left as
+		 * they were. Otherwise the tree is cut to one page in its depth-first order: recCount
+		 * becomes the number of modules in the whole tree, and page pageNo keeps at most pageSize
+		 * modules from position pageSize*(pageNo-1) on, each with the level createTree gave it.
+		 * A page may therefore start inside a subtree whose parent is on an earlier page.
 		 */
 		public void createList2(Connection con, int pageNo, int pageSize, String parentid, String strSearch) throws SQLException{
 		createTree(con, parentid, strSearch);
+		if(pageNo == 0 && pageSize == 0){
+			return;
+		}
+		cutTreePage(pageNo, pageSize);
 		}
 	/**
 	 * A non-empty parentid selects that module's direct children, while a null or empty one
 	 * selects root modules whose parentid is NULL or empty. Each of these gets level 1 and is
 	 * followed in recList by its descendants, which createChildTree adds before the next sibling.
+	 * createTree always loads the whole tree and leaves recCount, pageNo and pageSize alone;
+	 * createList2 cuts a page from it when asked to.
 	 */
 	public void createTree(Connection con, String parentid, String strSearch) throws SQLException{  //读取模块树
 		PreparedStatement stmt=null;
@@ -305,4 +318,28 @@
 		}
 
 	}
+	/**
+	 * Keeps only one page of the tree that createTree left in recList and records pageNo,
+	 * pageSize and recCount as the paged createList does. A pageNo below 1 gives the first page;
+	 * an offset beyond the end of the tree, or a pageSize below 1, gives an empty page.
+	 */
+	private void cutTreePage(int pageNo, int pageSize){
+		ArrayList tree = new ArrayList(recList);
+		this.pageNo = pageNo;
+		this.pageSize = pageSize;
+		this.recCount = tree.size();  //记录总数
+		int from = pageSize*(pageNo-1);
+		if(from < 0){
+			from = 0;
+		}
+		if(pageSize < 1 || from > tree.size()){
+			recList = new ArrayList();
+			return;
+		}
+		int to = from + pageSize;
+		if(to > tree.size()){
+			to = tree.size();
+		}
+		recList = new ArrayList(tree.subList(from, to));
+	}
 }
